Closing the search bar leaves the list filtered by the last term, and later load-more pages keep using that term. A blank search also counts as an active filter. Closing the bar, or searching with an empty or blank term, should bring back the full unfiltered list from the first page.

Right now SearchByTerm stores whatever term it gets in searchTerm, clears listData, resets page to 1 and fetches. Load-more then passes searchTerm on every later page. The closing branch of showSearchBar only hides the keyboard and slides the drop-down up. It never touches searchTerm or the rows. After closing the bar, the user sees a filtered list with no visible search field that explains why. The only way back today is pull-to-refresh, because that handler is the one place that sets searchTerm back to null. A blank term such as "" or "   " is also stored and sent as a real term. That probably matches either nothing or everything on the server, depending on how it reads an empty query.

I want to reuse SearchByTerm itself instead of copying the refresh logic. If SearchByTerm treats a null or blank term as "no filter", then calling it with null does everything needed: it clears listData, sets page to 1, sets searchTerm to null and calls getCibleList(1, null). Refresh already makes that same null-term request, so the API accepts it. The closing branch then only has to call SearchByTerm(null) when searchTerm is not null. This avoids a reload when nothing was filtered, so just opening and closing the bar costs no network call. I also normalise blank input to null so that searchTerm stays a reliable "is filtered" flag for that check.

Example: a search for "dupont" returns 5 rows and searchTerm is "dupont". Today, closing the bar leaves the 5 rows, and the next load-more moves page to 1 + page_count and fetches it with "dupont" only if that is no more than total_count. With the change, closing clears the rows and fetches page 1 with a null term, so the full list comes back. A search for "  " today sends "  " as the term. Now it fetches page 1 unfiltered and leaves searchTerm null, so closing the bar afterwards does not reload again.

Tests should pin down three cases. Closing with an active term triggers exactly one unfiltered page-1 fetch. Closing with no term triggers none. A blank search leaves searchTerm null. A response still in flight when the bar closes would also append to the cleared list. Refresh already shares that race, so I leave it as it is.

@@ -236,6 +236,10 @@
 
     @Override
     public void SearchByTerm(String term) {
+        // A null or blank term means no filter, so the full list is reloaded instead.
+        if (term != null && term.trim().isEmpty()) {
+            term = null;
+        }
         // Search clears the rows and reloads with the term from the first row.
         listData.clear();
         page = 1;
@@ -253,6 +257,11 @@
             // MainCategoryActivity.
             KeyboardUtils.hideSoftInput((MainCategoryActivity) getMvpView().getContext());
             slideUp(getMvpView().getDropDownView());
+            // Closing the bar drops an active filter and reloads the unfiltered list, so the
+            // rows shown always match what the (now hidden) search field says.
+            if (searchTerm != null) {
+                SearchByTerm(null);
+            }
         }
         // Flipped after each call, so successive calls alternate between open and close.
         searchVisible = !searchVisible;
